Contact and CI operations accept requests that cannot describe a usable item. A missing or zero address book, CMDB, contact or CI id is copied onward without complaint, a CI with no status gets an empty Status value, and a CI without a field list dies on a bare null pointer. Integrators need to hear which part of their request is wrong. createContact, editContact, createCI and editCI should refuse such requests before any work starts, with a message naming the operation and the missing value. Complete requests must behave as they do now.

The four operations that translate a contact or CI request into a generic one each begin with a single guard, Validate.notNull on the request itself. After that they copy. Nothing looks at whether the values being copied are there, so a request object that exists but is half empty passes the only check these methods make. That is the gap I want to close, and it belongs here because this class does the translating.

The ids matter most. createContact hands getAddressBookDefinitionId() straight to setItemDefinitionId, and editContact does the same and also copies getContactId() into setItemId. createCI and editCI do it with getCmdbDefinitionId(), and editCI with getCiId(). If one of them is absent, the generic request carries the hole onward under a different name, itemDefinitionId or itemId. Whatever complains later probably speaks of the generic names, which the caller never used.

createCI has two further weak spots. It wraps getStatus() in a ValuesList and appends the result as a Status field, with no look at the value. It also calls getItemFields().add on the caller's ciFields, so a null holder, or a holder whose list is null, ends in a NullPointerException that says nothing about the request. The method's own comment admits as much for the holder, so the failure is known but not explained.

Take editContact with an address book id of 12 and no contact id. Under the present lines the edit request gets itemDefinitionId 12 and an itemId with nothing in it, and the method carries on towards the edit helper. Under the new lines checkId stops at the second call and throws a NullPointerException reading "editContact requires contactId, but none was given". The generic request is never built.

Take createCI with definition id 7, fields [Name] and an empty status. Today the list becomes [Name, Status=[""]] and goes on to creation. With the new check the call ends in an IllegalArgumentException saying "createCI requires status, but it was missing or blank", and the list is still [Name]. With status "Active" both versions produce [Name, Status=["Active"]], which is the behaviour I must not disturb.

I treat zero like a missing id. I am inferring here: a numeric property that the sender leaves out can reach Java as 0 if the request class holds it as a primitive, and a null check alone would then never fire. Zero is very unlikely to be a real definition or item id, though that is worth confirming against the id generator. I deliberately let negative numbers through, because built-in records sometimes use them and I have no ground for calling them invalid.

For the exception types I stay with Validate, which these methods already use. Its convention is a NullPointerException for null and an IllegalArgumentException for a value that is present but unacceptable. That keeps a null ciFields failing with the same type as today, only with a useful message. A dedicated exception class would be tidier for clients, but it would bring a new type into the service contract for a problem that a clear message solves.

I considered repairing the request instead of refusing it. For ciFields that would mean supplying an empty list when none was sent, and for status it would mean leaving the Status field out. Both hide a mistake in the caller's request. A CI whose status was forgotten would be created with whatever default applies, if any, and the caller would learn of it much later. Refusing is blunter but honest, and nothing has been stored at that point.

Another option is to put the checks into the shared creation and editing helpers. They probably do some validation of their own, and I do not want to replace it. But they only see the generic request, so they cannot say addressBookDefinitionId or ciId. The class comment also says the generic createItem and editItem use the same route with a null subtype, so tightening it there would reach further than the contact and CI operations I am concerned with.

The order inside createCI is important. The method appends Status to the caller's own list, so a check placed after that point would leave a refused request altered. All the checks therefore run directly after the null guard, before anything is copied or appended. A caller who gets a refusal can fill in the missing value and send the same object again without ending up with a stray Status entry. A request that passes is still modified in place, as the comment there says.

Some things I leave alone on purpose. An empty but non-null field list remains acceptable in createCI, since the append works on it and gives [Status=["Active"]]; whether other fields are mandatory depends on the definition and is probably judged further on. Contact fields, and the fields of an edit, are only passed along here and never dereferenced, so I do not demand them. The submitter is also copied as before, because I cannot tell from these methods that it is compulsory.

The id rule is needed six times across four operations, so it goes into one small private static method taking a Number, the operation name and the property name. Number accepts a Long as well as a boxed primitive, so the getters can be passed in directly. The status and field list checks are used only by createCI, but giving them their own methods keeps the reasons next to the rules and keeps the operation readable. Being private, none of them becomes part of the web service.

Callers with complete requests should notice nothing. Those with incomplete ones will: a null or zero id, and a null or blank status, now end in an exception from this class where the request used to travel on. The JAX-WS runtime normally turns an unchecked exception into a fault carrying its message, so remote clients should see the text as well. The comments on the four methods and at the top of the file need to state the new rule, particularly the one that describes the null holder.

A test should replace the helpers with mocks and pin down that each refusal happens without any helper being called. For the ids I would try null and 0 for every property and compare the message, so that a mixed-up name is caught. For createCI I would cover a null, an empty and a whitespace-only status, a null holder and a null inner list, and assert that the list is unchanged after a refused status. One complete request per operation should still reach its helper with the same values and subtype.

@@ -3,9 +3,12 @@
  * "externalApiService". Each operation rejects a null request with Validate.notNull and then hands
  * the work to one of four injected helpers: creation, editing and linking, read-only queries, or
  * searches. Contact and CI operations first copy their request into a generic CreateItemRequest or
- * EditItemRequest and pass a subtype name ("CONTACT" or "CI") along with it. The generic
- * createItem and editItem pass null instead. The class keeps no state of its own beyond the
- * injected helpers, so operations need no particular call order.
+ * EditItemRequest and pass a subtype name ("CONTACT" or "CI") along with it. Before copying, they
+ * check that the ids, and for a new CI also the status and the field list, are present, so that an
+ * incomplete request is refused in the caller's own terms and not under the generic names. The
+ * generic createItem and editItem pass null instead of a subtype name and leave such checks to the
+ * helpers. The class keeps no state of its own beyond the injected helpers, so operations need no
+ * particular call order.
  */
 package com.lorlarix.footprints.business.externalapi;
 
@@ -108,11 +111,13 @@
 	/**
 	 * A contact is created as a generic item of the address book definition, and the returned
 	 * value is the id of the new aggregate item. The "CONTACT" subtype name goes to
-	 * createItemCommon with the request.
+	 * createItemCommon with the request. A request without an address book definition id is refused
+	 * before the helper runs.
 	 */
 	@Override
 	public Long createContact(CreateContactRequest createContactRequest) {
 		Validate.notNull(createContactRequest);
+		checkId(createContactRequest.getAddressBookDefinitionId(), "createContact", "addressBookDefinitionId");
 		CreateItemRequest createItemRequest = new CreateItemRequest();
 		createItemRequest.setItemDefinitionId(createContactRequest.getAddressBookDefinitionId());
 		createItemRequest.setItemFields(createContactRequest.getContactFields());
@@ -124,10 +129,14 @@
 	 * The contact request is mapped field by field onto a generic edit. No assignees are copied,
 	 * unlike editTicket, so the edit helper receives a null assignee list. With "CONTACT",
 	 * editItemCommon checks that the active definition's subtype matches before changing anything.
+	 * Both the address book definition id and the contact id must be given, because without them
+	 * there is no contact to edit.
 	 */
 	@Override
 	public Long editContact(EditContactRequest editContactRequest) {
 		Validate.notNull(editContactRequest);
+		checkId(editContactRequest.getAddressBookDefinitionId(), "editContact", "addressBookDefinitionId");
+		checkId(editContactRequest.getContactId(), "editContact", "contactId");
 		EditItemRequest editItemRequest = new EditItemRequest();
 		editItemRequest.setItemDefinitionId(editContactRequest.getAddressBookDefinitionId());
 		editItemRequest.setItemId(editContactRequest.getContactId());
@@ -156,12 +165,16 @@
 	/**
 	 * The CI status has no slot in the generic create request, so it is added as one more item
 	 * field. For example, fields [Name] with status "Active" become [Name, Status=["Active"]].
-	 * getCiFields() must return a non-null list holder, or this method throws before the helper is
-	 * reached.
+	 * The CMDB definition id, a non-blank status and a field list (which may be empty) are all
+	 * required. If one of them is missing, this method throws with a message that names it, before
+	 * the request is touched or the helper is reached.
 	 */
 	@Override
 	public Long createCI(CreateCIRequest createCIRequest) {
 		Validate.notNull(createCIRequest);
+		checkId(createCIRequest.getCmdbDefinitionId(), "createCI", "cmdbDefinitionId");
+		checkStatus(createCIRequest.getStatus());
+		checkCiFields(createCIRequest.getCiFields());
 		CreateItemRequest createItemRequest = new CreateItemRequest();
 		createItemRequest.setItemDefinitionId(createCIRequest.getCmdbDefinitionId());
 		createItemRequest.setSubmitter(createCIRequest.getSubmitter());
@@ -172,7 +185,8 @@
 		valuesList.addValue(createCIRequest.getStatus());
 		statusField.setFieldValue(valuesList);
 		// The Status field is appended to the caller's own field list, which is then passed on, so
-		// the request object is modified in place.
+		// the request object is modified in place. A request refused by the checks at the top never
+		// gets this far, so its list stays as the caller sent it.
 		ciFields.getItemFields().add(statusField);
 		createItemRequest.setItemFields(createCIRequest.getCiFields());
 		return _createItemApiHelper.createItemCommon(createItemRequest, "CI").getId();
@@ -180,11 +194,14 @@
 
 	/**
 	 * Unlike createCI, no Status field is added here; a CI's status changes only if the caller
-	 * puts it in ciFields.
+	 * puts it in ciFields. For that reason a missing status is no error in an edit, while a missing
+	 * CMDB definition id or CI id is.
 	 */
 	@Override
 	public Long editCI(EditCIRequest editCIRequest) {
 		Validate.notNull(editCIRequest);
+		checkId(editCIRequest.getCmdbDefinitionId(), "editCI", "cmdbDefinitionId");
+		checkId(editCIRequest.getCiId(), "editCI", "ciId");
 		EditItemRequest editItemRequest = new EditItemRequest();
 		editItemRequest.setItemDefinitionId(editCIRequest.getCmdbDefinitionId());
 		editItemRequest.setItemId(editCIRequest.getCiId());
@@ -309,4 +326,44 @@
 		Validate.notNull(getItemIdRequest);
 		return _queryItemApiHelper.getItemId(getItemIdRequest);
 	}
+
+	/**
+	 * Checks an id that a contact or CI operation is about to copy into a generic request. Zero is
+	 * refused as well as null, since a number that was never set can arrive as zero. Negative ids
+	 * are let through for the helpers to judge.
+	 *
+	 * @param id the id taken from the caller's request
+	 * @param operation name of the service operation, for the message
+	 * @param propertyName name of the id in the caller's request, for the message
+	 * @throws NullPointerException if the id is null
+	 * @throws IllegalArgumentException if the id is zero
+	 */
+	private static void checkId(Number id, String operation, String propertyName) {
+		Validate.notNull(id, "%s requires %s, but none was given", operation, propertyName);
+		Validate.isTrue(id.longValue() != 0L, "%s requires %s, but it was 0", operation, propertyName);
+	}
+
+	/**
+	 * Checks the status of a CI that is about to be created, so that no Status field without a
+	 * usable value is added to the item.
+	 *
+	 * @param status the status taken from the caller's request
+	 * @throws NullPointerException if the status is null
+	 * @throws IllegalArgumentException if the status is empty or only whitespace
+	 */
+	private static void checkStatus(String status) {
+		Validate.notBlank(status, "createCI requires status, but it was missing or blank");
+	}
+
+	/**
+	 * Checks that there is a list to which createCI can append the Status field. The list may be
+	 * empty; which fields are mandatory is not decided here.
+	 *
+	 * @param ciFields the list holder taken from the caller's request
+	 * @throws NullPointerException if the holder or the list inside it is null
+	 */
+	private static void checkCiFields(ItemFieldsList ciFields) {
+		Validate.notNull(ciFields, "createCI requires ciFields, but none was given");
+		Validate.notNull(ciFields.getItemFields(), "createCI requires a field list in ciFields, but none was given");
+	}
 }
